Cancelling a pre-enrollment from the list gives no sign that anything is happening. While the request runs, the card's cancel button still works. The user can confirm again and send the same cancellation twice. This can even happen from two dialogs opened before either is confirmed. If the response body cannot be read, nothing is reported at all. A successful cancel redraws the whole grid instead of just dropping the one card.

Each card should show that its cancellation is in progress and refuse a second request until the answer arrives. Every outcome, including an unreadable response, should end that state and tell the user the result.

Today the adapter binds each card with a cancel button whose click opens a confirmation dialog. Confirming calls cancelReservation, which builds the multipart form, enqueues it on the OkHttp client, and does everything else in the two callbacks once they have been bounced to the main Looper. Between the confirmation and the arrival of the response, the card looks exactly as it did before. The button stays enabled and keeps its label, and nothing stops another tap from opening another dialog.

That has a concrete cost. Suppose a user confirms the cancellation of record "42" on a slow connection, taps the button again and confirms again. Two identical posts with id "42" go out. If both succeed, the first removes the row and shows "取消成功!". The second finds no row with that id, still calls notifyDataSetChanged and shows "取消成功!" a second time. If the server rejects the repeat, the user sees "取消成功!" followed by "取消失败!" for the same record, which is confusing at best.

There is a second gap in onResponse. The body is read with response.body().string() on the background thread, and that call can throw IOException. The exception simply propagates out of onResponse, and OkHttp does not call onFailure for it. So the user gets no toast at all.

Once a card shows an in-flight state, that gap gets worse: the card would stay disabled forever. So reading the body has to catch the IOException, turn it into a null string and let the main-thread runnable treat that like an invalid body. I check for null explicitly before CommonUtils.isValid, because I do not know whether isValid accepts null. The message stays the existing "操作失败!".

The state I need is per record, not per view, because holders are recycled. I keep a set of ids whose request is still running. It is only touched on the main thread: the click path and dialog run there, and both callbacks post to the main Looper before acting. So a plain HashSet is enough, with no synchronisation. The set is written in the Java 7 style the rest of the file uses with anonymous classes, hence new HashSet<String>().

bindItem reads the set for the item it is binding. A pending card gets a disabled button with the label "取消中...". Every other card gets back the label its layout declares.

Because holders are reused, I cannot hard-code that restored text without inventing a string the layout may not use. Instead the holder remembers the button's text as inflated, right after findViewById, and bindItem puts that back.

To redraw just one card when its state changes, I add a small lookup that returns the current index of an id in items, or -1. The same lookup replaces the existing removal loop. A setter adds or removes the id and calls notifyItemChanged on that index when the record is still there. ClickableRecyclerAdapter is probably a RecyclerView.Adapter, given that the file already calls notifyDataSetChanged on it, so notifyItemChanged and notifyItemRemoved should be available. That still has to be checked when compiling.

The guard goes in two places. showCancelDialog returns early for a pending id, so a tap on a busy card does nothing. cancelReservation checks again before marking the id pending. A user can tap twice quickly and get two dialogs before either is confirmed; the second confirmation must not send a second request. Disabling the button alone would not cover that case, since both dialogs may already be open.

The position argument threaded through showCancelDialog and cancelReservation is never used by the request. Its only role was to be captured by the bind listener, and the old comment on the removal relied on a full rebind to refresh those captured positions. I drop the parameter from both private methods, so the listener only passes item.id.

That lets the success path remove just the one row with notifyItemRemoved instead of notifyDataSetChanged. The remaining cards' listeners hold their item, not an index, so they stay correct without being rebound. The comment above the removal and the class header comment both described the whole list being redrawn, so both need rewording. The comment on the bind listener that talked about capturing the current position also changes.

For the outcomes: on status 1 the id leaves the set. If the record is still in items, it is removed and notifyItemRemoved is called for its index, then "取消成功!" is shown as before. If a reload has already dropped it, only the toast is shown, whereas the old loop still called notifyDataSetChanged when it found no match.

A null parse result and a non-1 status both already showed "取消失败!", so I fold them into one branch. That branch clears the pending state, which rebinds only that card with its button enabled. The onFailure runnable clears the state too before its "操作失败!" toast. The invalid-body branch does the same. The comment in onFailure that said items stays unchanged now also mentions releasing the card.

Worked through the new lines, the example changes like this. The first confirmation for "42" adds it to the set and redraws that card as disabled "取消中...". A second tap does nothing because showCancelDialog returns. If a second dialog was already open, confirming it returns at the guard in cancelReservation without building a form. When status 1 arrives, row "42" is removed with a single-item notification and one "取消成功!" appears.

If instead reading the body throws, the string is null and the runnable clears "42". The card returns to its original label and enabled state, and "操作失败!" is shown where previously nothing was.

The construction path the fragment uses, the constructor with a list and a context followed by setListener, is unchanged, so that caller keeps compiling and behaving the same. The item-level click listener passed to the holder is untouched.

A test should pin down several things. A second confirmation for the same id sends no request while the first is pending. Each of the four outcomes clears the pending state: transport failure, unreadable body, invalid body, and rejected status. A successful cancel removes exactly the row with that id even after other rows were removed first. And a recycled holder bound to a non-pending item shows the layout's original label.

@@ -2,8 +2,10 @@
  * Lists pre-enrollment records as grid cards and lets the user cancel one. Each card's cancel
  * button opens a confirmation dialog; confirming calls cancelReservation, which posts a multipart
  * form to the root API URL with OkHttp. The response arrives off the main thread, so results are
- * handed to the main Looper before toasts are shown or items is changed. On a success status the
- * record is removed from items by id and the list redrawn; other outcomes show a failure toast.
+ * handed to the main Looper before toasts are shown or items is changed. While a request runs, its
+ * card shows a disabled cancel button and no second request can be sent for the same record. On a
+ * success status the record is removed from items by id and only its row is dropped; every other
+ * outcome releases the card again and shows a failure toast.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -37,7 +39,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationAdapter extends ClickableRecyclerAdapter<ReservationAdapter.ReservationHolder> {
     private ClickableRecyclerAdapter.OnItemClickListener listener = null;
@@ -51,6 +55,11 @@
      * context to show.
      */
     private Context context;
+    /**
+     * Ids of records whose cancel request is still in flight. Only touched on the main thread; a
+     * card whose id is here shows a disabled cancel button, so the same record cannot be sent twice.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public ReservationAdapter(List<HistoryListResponse.HistoryItem> items,Context context) {
         this.items = items;
@@ -67,7 +76,11 @@
         return R.layout.item_grid_reservation;
     }
 
-    private void showCancelDialog(final String id, final int position){
+    private void showCancelDialog(final String id){
+        // A tap on a card whose request has not returned yet opens no new dialog.
+        if(pendingIds.contains(id)){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The positive button only closes the dialog; the negative button is the one that confirms
         // and starts the cancel request.
@@ -82,7 +95,7 @@
                 .setNegativeButton("取消预报名", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelReservation(id,position);
+                        cancelReservation(id);
                     }
                 });
         AlertDialog ad = builder.create();
@@ -91,6 +104,35 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current index of the record with the given id, or -1 when it is no longer in
+     * items, for instance because the list was reloaded while a request was running.
+     */
+    private int indexOfItem(String id){
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or clears the in-flight state of one record and redraws only its card. Must be called
+     * on the main thread.
+     */
+    private void setPending(String id, boolean pending){
+        if(pending){
+            pendingIds.add(id);
+        } else{
+            pendingIds.remove(id);
+        }
+        int index = indexOfItem(id);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -99,17 +141,28 @@
         viewHolder.titleText.setText(item.typeWorkName + "/" + item.typeLevelName);
         viewHolder.codeText.setText(item.regionName);
         viewHolder.timeText.setText(DateUtils.formatDate(item.postTime,1));
-        // A fresh listener is set on every bind, capturing this item and its current position, so
-        // a reused holder acts on the item it now shows.
+        // A record whose cancel request is still running shows a disabled button with a progress
+        // label; every other card gets the label its layout declares back, since holders are reused.
+        boolean pending = pendingIds.contains(item.id);
+        viewHolder.cancelButton.setEnabled(!pending);
+        viewHolder.cancelButton.setText(pending ? "取消中..." : viewHolder.cancelText);
+        // A fresh listener is set on every bind, capturing this item, so a reused holder acts on
+        // the item it now shows. Only the id is passed on, so the listener stays right when rows
+        // above it are removed without a full rebind.
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCancelDialog(item.id,position);
+                showCancelDialog(item.id);
             }
         });
     }
 
-    private void cancelReservation(final String id, final int position){
+    private void cancelReservation(final String id){
+        // Two dialogs opened before either was confirmed must still send one request only.
+        if(pendingIds.contains(id)){
+            return;
+        }
+        setPending(id, true);
         // Fixed constant fields come first, then app credentials from AppConfig, the record id,
         // the device IP address and the current user id.
         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
@@ -137,11 +190,13 @@
         HttpExecutor.getClient().newCall(requestBody).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network or I/O failure only shows a toast and leaves items unchanged.
+                // A network or I/O failure releases the card, shows a toast and leaves items
+                // unchanged.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setPending(id, false);
                         ToastUtils.show(context, "操作失败!");
                     }
                 });
@@ -150,16 +205,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() does blocking I/O, so the body is read here on the background thread
-                // and only the finished string is passed to the main thread.
-                final String string = response.body().string();
+                // and only the finished string is passed to the main thread. OkHttp does not call
+                // onFailure when reading fails here, so such a failure is passed on as null.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = null;
+                }
+                final String string = body;
                 Logger.debug("string = " + string);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A body that CommonUtils.isValid rejects is reported as a failure without
-                        // any parsing attempt.
-                        if(!CommonUtils.isValid(string)){
+                        // A body that could not be read or that CommonUtils.isValid rejects is
+                        // reported as a failure without any parsing attempt.
+                        if(string == null || !CommonUtils.isValid(string)){
+                            setPending(id, false);
                             ToastUtils.show(context, "操作失败!");
                         } else{
                             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -170,22 +233,20 @@
                             } catch (JsonParseException e) {
                                 response = null;
                             }
-                            if(response == null){
-                                ToastUtils.show(context, "取消失败!");
-                            } else if (response.status==1){
-                                // Removes the row by its id, since earlier removals may have moved
-                                // it. notifyDataSetChanged then rebinds every row, so the remaining
-                                // listeners capture their new positions.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (id.equals(items.get(i).id)) {
-                                        items.remove(i);
-                                        break;
-                                    }
+                            if(response != null && response.status==1){
+                                // Removes the row by its id, since earlier removals or a reload may
+                                // have moved it. Only that row is dropped; the other cards keep
+                                // their listeners, which act on their item's id, not a position.
+                                pendingIds.remove(id);
+                                int index = indexOfItem(id);
+                                if(index >= 0){
+                                    items.remove(index);
+                                    notifyItemRemoved(index);
                                 }
-                                notifyDataSetChanged();
                                 ToastUtils.show(context, "取消成功!");
                             } else{
-                                notifyDataSetChanged();
+                                // The record stays; its card gets its cancel button back.
+                                setPending(id, false);
                                 ToastUtils.show(context, "取消失败!");
                             }
                         }
@@ -205,6 +266,11 @@
         private TextView codeText;
         private TextView timeText;
         private TextView cancelButton;
+        /**
+         * The cancel label as inflated from the layout, restored when a reused holder shows a
+         * record that has no request in flight.
+         */
+        private CharSequence cancelText;
 
         public ReservationHolder(View itemView, ClickableRecyclerAdapter.OnItemClickListener listener) {
             super(itemView, listener);
@@ -212,6 +278,7 @@
             codeText = (TextView) itemView.findViewById(R.id.text_code);
             timeText = (TextView) itemView.findViewById(R.id.text_time);
             cancelButton = itemView.findViewById(R.id.button_cancel);
+            cancelText = cancelButton.getText();
         }
     }
 }
